Saving a favorite wallpaper to the gallery can report success when nothing usable was written. If the JPEG encoding fails, the user still sees "Image Saved Successfully!". If no output stream can be opened, the user sees no message at all and an empty gallery entry stays behind. Both cases should count as failures.

In the save branch, the code opens an output stream and then writes wallpaperBitmap into it with bitmap.compress at quality 100. It ignores the boolean that compress returns. Only an exception leads to the catch block, and only the catch block deletes the MediaStore row and shows "Failed to save image!". An encoder that returns false therefore falls through to the success toast. The stream itself is also only checked with `if (outputStream != null)`. On Android 10 and later, openOutputStream can return null. In that case the code skips the write, shows no toast, and never reaches the catch. The row inserted just before stays in the Pictures collection with no image data.

The file already has a way to treat a soft failure as a hard one: a null insert is thrown as an exception so the shared catch does the cleanup and shows the toast. I follow that pattern. A null stream and a false result from compress both become thrown exceptions. I don't add a separate cleanup path with its own toast, because that would repeat the catch block's delete-and-report logic in two more places. The try-with-resources still closes the stream before the result is checked, so a failed encode never leaves the stream open.

Take an example on Android 10 where openOutputStream returns null. Today the row is inserted, no toast appears, and an empty entry named like wallpaper_<millis>.jpg remains. With the new lines, the catch deletes that row and "Failed to save image!" is shown. If compress returns false, today the user sees "Image Saved Successfully!". Afterwards the row is deleted and the failure toast is shown. A successful encode behaves exactly as before.

Before Android 10, the stream comes from a FileOutputStream, so it cannot be null there. A false result from compress now produces the failure toast. The catch still deletes only when the SDK is Q or later, so a partly written file on older versions stays where it is, as it does today. The comment on the catch needs to mention these two new routes into it. A test should stub compress to return false, and separately stub openOutputStream to return null. Each should produce the failure toast and a delete of the inserted URI.

@@ -143,15 +143,24 @@
                         imageUri = Uri.fromFile(imageFile);
                     }
 
-                    if (outputStream != null) {
-                        // JPEG at quality 100; the success toast appears only when a stream was
-                        // opened. The stream is closed even when writing fails.
-                        try (OutputStream out = outputStream) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                        }
-                        Toast.makeText(activity, "Image Saved Successfully!", Toast.LENGTH_SHORT).show();
+                    if (outputStream == null) {
+                        // A missing stream is a failure too, so the empty MediaStore row is
+                        // removed in the catch block instead of being left behind silently.
+                        throw new Exception("Failed to open output stream.");
                     }
+
+                    // JPEG at quality 100. compress reports an encoding failure through its
+                    // return value rather than an exception, so a false result is turned into
+                    // one. The stream is closed even when writing fails.
+                    boolean written = false;
+                    try (OutputStream out = outputStream) {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    }
+                    if (!written) {
+                        throw new Exception("Failed to encode wallpaper as JPEG.");
+                    }
+                    Toast.makeText(activity, "Image Saved Successfully!", Toast.LENGTH_SHORT).show();
 
                     // On older versions, manually broadcast the new image
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && imageUri != null) {
@@ -167,7 +176,8 @@
                     if (imageUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         activity.getContentResolver().delete(imageUri, null, null);
                     }
-                    // Reached for any exception from insert, stream opening, compression or flush.
+                    // Reached for any exception from insert, stream opening, compression or flush,
+                    // and for a missing stream or a JPEG encoding that reports failure.
                     Toast.makeText(activity, "Failed to save image!", Toast.LENGTH_SHORT).show();
                 }
                 break;
